When a Facebook login is requested while another Facebook action is still running, the login is correctly refused and nothing is started. Before refusing, though, it has already logged the current session out and pointed the SDK at the requested application id. The running action is left without a session and on the wrong app. Because no login result ever arrives, nothing switches the SDK back to the game id. A refused login should leave the SDK exactly as it found it: same session, same application id, same app-event activation. It should still only write the existing log line.

The login path in loginFB runs in a fixed order today. It returns early if init never ran. It then takes the no-UI shortcut when the SDK id already equals AppID, a valid token exists and checkFBPermissions accepts the scope. Otherwise it logs out any live session, calls FacebookSdk.setApplicationId(AppID), activates app events under AppID, and only then asks FBActivity.setFBCallback for the callback slot. When that call returns false, the code writes "loginFB: error FB is doing other action" and stops.

The problem is where that question is asked. setFBCallback refusing means FBActivity is already busy with something else: an invite, a share, or another login. By the time the refusal is known, the SDK state that the busy action depends on has already been torn down. The session is logged out and the application id has been swapped to whatever this new request carried.

Take a concrete case, using "111" for the game id set by init and "222" for a platform id. An invite is in progress under "111" with a live token, and FBActivity holds the slot. Then a platform login arrives with AppID "222". The SDK id "111" does not equal "222", so the shortcut is skipped. isLoggedIn() is true, so LoginManager logs out. The SDK id becomes "222" and app events are activated for "222". Only then does setFBCallback return false and the log line is written.

The invite now finishes under an app it was not started for, with no session. The platform login never ran, so neither of the web tasks that are passed as its callback ever receives a result. From how the program is put together, those tasks are what call switch2Game to restore the game id after a platform login. So the SDK probably stays on "222" until something else happens to reset it.

The class comment also promises that on refusal "nothing starts and only a log line is written". That is true of inviteFriend, postShare and postTwitterShare, which claim the slot before doing anything. It is not true of loginFB, which has already changed global SDK state by then.

The fix is to move the claim. loginFB should ask setFBCallback for the slot right after the shortcut check and before the logout. When the slot is refused, it writes the same log line and returns. The logout, setApplicationId, activateApp, debug log and the activity start then happen only once the slot is ours. With the same example, the platform login for "222" is refused with the SDK still on "111", the token still valid, and the invite undisturbed. The single log line is the only trace, which matches what the other actions already do.

I keep the shortcut before the claim on purpose. The shortcut calls loginSuccess synchronously and never starts FBActivity. If the slot were claimed first, a successful shortcut would leave it held, with nothing to release it, probably blocking every later invite, share and login. The init check also stays first. Claiming the slot and then returning because promoteInfoFB is null would cause the same stuck slot.

Another option the code suggests is to leave the order as it is and, on refusal, undo the changes by restoring the previous id and re-activating app events. That cannot undo the logout, because the token is gone, and it would activate app events twice for no reason. Rolling back is strictly worse than not making the change in the first place.

I also consider a busy check that does not claim. setFBCallback is the only interface to the slot that this class uses, and it both checks and claims in one call. Splitting it would mean inventing something in FBActivity, which this change should not do.

Once the slot is claimed, the remaining steps are the same calls as before in the same order: the conditional logout with its existing log text, then setApplicationId and activateApp, then the debug log of the SDK id. After that come the "start FB sdk login" log, and the intent carrying the FB_LOGIN action and the "scope" extra. The only visible difference on the success path is that the callback is registered a few statements earlier, before the logout rather than after it. FBActivity has not been started at that point, so nothing can fire the callback early. LoginManager's logOut does not go through FBActivity.

A null fbResultCallback is passed to setFBCallback exactly as before, so whatever FBActivity did with it still happens. One edge case: if setApplicationId or activateApp were to throw after the claim, the slot would stay held. Before, the same exception would have escaped before any claim. Both calls are already used unguarded in init and switch2Game with the same kind of argument, so I do not add handling that the rest of the file does not have.

All callers keep their behaviour. login2Game, login2GameCustom, login2Platform and login2Platform_bind all route through loginFB with the same arguments. When FBActivity is free they get the same logout, id switch and login screen. When it is busy they get the same silence and log line, just without the side effects. I do not add a failure report to the callback on refusal. That would change what WebTaskFBLogin, WebTaskBind_PlatformLogin and Gtv3.loginFBCallback receive today, and it would be a separate decision.

The class comment describing login needs to match the new order. It should say that the slot is claimed before any logout or id switch, and that a refused login leaves the session and application id alone. The inline comments inside loginFB stay accurate. Logout is still reached only with a live token when the id differs or a permission is missing, and the id is still switched before FBActivity starts. I add one comment at the claim explaining why it must come first, so the order is not "tidied" back later.

A test should fake a busy FBActivity, so that setFBCallback returns false, with a current valid token and the SDK id set to the game id. It should then call login2Platform with a different id. It must pin down that FacebookSdk.getApplicationId() still equals the game id, that AccessToken.getCurrentAccessToken() is still the same non-expired token, and that no activity was started. A second case should let setFBCallback succeed and confirm the old sequence still happens: logout, id switch, and an intent with FB_LOGIN and the requested scope. A third should hit the shortcut, with the same id, valid token and all scope permissions granted, and confirm setFBCallback is never called, so the slot stays free.

@@ -3,8 +3,10 @@
  * sets. Fan-page methods open a native app link if the app is available, or a web URL otherwise.
  * Login, invite and share each register a callback with FBActivity and then start that activity;
  * an intent extra names the action to run. Login first tries to reuse the current access token.
- * Otherwise it logs out, points the SDK at the requested application id and starts the login. If
- * FBActivity.setFBCallback refuses the callback, nothing starts and only a log line is written.
+ * Otherwise it first claims the FBActivity callback slot; only then does it log out, point the SDK
+ * at the requested application id and start the login. If FBActivity.setFBCallback refuses the
+ * callback, nothing starts, the current session and application id are left as they are, and only
+ * a log line is written.
  */
 package ixrelio.wrapper;
 
@@ -247,6 +249,14 @@
             }
             return;
         }
+        // Claim FBActivity's single callback slot before touching the SDK. If another action is
+        // still running, the live session and the current application id belong to it, so they
+        // must not be logged out or switched underneath it.
+        boolean execute = FBActivity.setFBCallback(fbResultCallback);
+        if (!execute) {
+            GtLog.i("IxrelioSDK", ClassLogTitle + "loginFB: error FB is doing other action");
+            return;
+        }
         // Reached with a live token only if the app id differs or a requested permission is
         // missing, so that session is dropped before switching.
         if (isLoggedIn()) {
@@ -259,18 +269,13 @@
         FacebookSdk.setApplicationId(AppID);
         AppEventsLogger.activateApp(activity.getApplication(), AppID);
         GtLog.debugLog("IxrelioSDK", ClassLogTitle + "loginFB - after setting FB AppId: " + FacebookSdk.getApplicationId());
-        boolean execute = FBActivity.setFBCallback(fbResultCallback);
-        if (execute) {
-            GtLog.i("IxrelioSDK", ClassLogTitle + "loginFB: start FB sdk login");
-            Intent intent = new Intent();
-            intent.setClass(activity, FBActivity.class);
-            intent.putExtra("execute", HelperActivity.HelpAction.FB_LOGIN);
-            // FBActivity reads the requested permission array from this extra.
-            intent.putExtra("scope", scope);//permission scope
-            activity.startActivity(intent);
-        } else {
-            GtLog.i("IxrelioSDK", ClassLogTitle + "loginFB: error FB is doing other action");
-        }
+        GtLog.i("IxrelioSDK", ClassLogTitle + "loginFB: start FB sdk login");
+        Intent intent = new Intent();
+        intent.setClass(activity, FBActivity.class);
+        intent.putExtra("execute", HelperActivity.HelpAction.FB_LOGIN);
+        // FBActivity reads the requested permission array from this extra.
+        intent.putExtra("scope", scope);//permission scope
+        activity.startActivity(intent);
     }
 
     public static void postShare(Activity activity, String url, FBResultCallback fbResultCallback) {
